During a connected voice call, the round-trip time and packet loss that the SDK reports only reach the verbose log. When the audio breaks up, the user cannot tell whether the network or the other person is at fault. Show a short message when the network stays weak, meaning a round trip of 400 ms or more, or loss of 20 percent or more in either direction. Show another when it has recovered. A brief spike must not trigger a message, a long weak spell must not repeat it, and nothing should appear before both sides are connected.

The SDK already hands this dialog what it needs. The onStatistics callback receives rtt, upLoss and downLoss, but all it does with them is format them into one Log.v line. A user whose audio becomes choppy therefore sees a screen that looks the same as during a healthy call. The natural guess is that the other person has stopped talking or has a broken microphone, and hanging up is the likely result. The feature is mostly a matter of interpreting numbers that already arrive.

The first decision is what counts as weak. I treat a report as weak when rtt is at least 400 ms, or when either loss figure is at least 20 percent. Both directions matter, because uplink loss spoils what the other side hears and downlink loss spoils what this user hears. The two limits are judgement calls rather than values derived from the code, so I want them as named constants at the top of the file, where they can be tuned without touching the logic.

A single report is too noisy to act on. If every weak report produced a toast, a poor connection would fill the screen with identical messages, and one hovering around 400 ms would flicker between warning and recovery. I therefore keep a networkWeak flag holding the state the user was last told about, plus a counter, opposingReports, of consecutive reports that contradict it. Only the third contradicting report in a row flips the flag and shows a message. The SDK documents a report roughly every two seconds, so the user should hear about a sustained problem after about six seconds.

Take a call that starts out healthy and then receives three reports with rtt 450, upLoss 5 and downLoss 3. At present each one yields a log line such as "statics rtt=450 upLoss=5 downLoss=3" and nothing else. With the new logic the counter goes 1, 2, 3, and the third report sets networkWeak to true and shows the weak-network toast. Further reports at 450 agree with the flag, so they reset the counter to 0 and stay silent. Three reports at rtt 120 with no loss then bring the recovery toast.

The second case is a spike. Suppose rtt goes 450, 450, 100, 450 with no loss, starting from the healthy state. The counter goes 1, 2, 0, 1, so no message appears, which is right for a short hiccup. The price is that a connection alternating strictly between good and weak never warns. A sliding window would catch that pattern, but it needs a buffer and a second limit, and I don't think that is justified for a hint.

The check must also respect the phase of the call. Entering the room and having a remote user there are separate events in this class, so reports can arrive while the other phone is still ringing. Telling somebody that the call may break up before there is a call would be confusing. The connected field already records the last value the bothConnected observer has seen, so I return early while it is false. Reports from the ringing phase are not counted at all, and the call starts with a counter of zero.

The state belongs in the dialog, not in the listener. The listener reaches the dialog through dialogRef and is probably created again whenever the permission grant callback runs, so a counter stored there could be lost in the middle of a call. A flag lost that way would repeat the warning or drop the recovery message. With the fields on CallDialog, the callback only forwards three integers, and a dialog that has been collected simply receives nothing.

I considered exposing the state as LiveData, next to connectedState and remoteUserState, and letting a view render it. That would need a place in the layout, and no current caller would consume it. A toast needs neither, and the class probably already uses the same helper to report SDK errors. The wording is inline for now; moving it to string resources would be sensible later if the app is translated. As for threading, resetRoomState and onRemoteUserEnter assign LiveData.value directly, which is only legal on the main thread, so these callbacks evidently arrive there and plain fields are enough.

CallSendDialog and CallReceiveDialog both extend this class, so outgoing and incoming calls gain the messages without changes of their own. CallSendDialog overrides onRemoteUserEnter and both override onCallConnected; I leave those signatures alone, and the new method is private. The existing log line stays as it is, and weak quality never ends the call: the new code shows text and does nothing to the room.

Tests should pin down the boundaries: rtt 399 with loss 19 is healthy, while rtt 400 alone or loss 20 in one direction alone is weak. They should also check that two weak reports stay silent, that the third shows exactly one message, that a fourth adds none, and that recovery likewise takes three good reports. A final case should deliver weak reports while connected is false, then connect, and confirm that three further weak reports are still needed.

@@ -5,6 +5,8 @@
  * entry and remote presence are each kept twice: in an atomic flag read by the watchdog loop, and
  * in LiveData combined into bothConnected. When both are true, ringing stops, billing starts and
  * the watchdog runs. Hang-up, remote leave, SDK errors and dismissal all end in exitRoom.
+ * While connected, the periodic SDK statistics are also used to tell the user when the network
+ * turns weak and when it has recovered.
  */
 package app.call.dialog
 
@@ -54,6 +56,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Round-trip time in milliseconds from which a statistics report counts as weak.
+ */
+private const val WEAK_RTT_MS = 400
+
+/**
+ * Packet loss in percent, in either direction, from which a statistics report counts as weak.
+ */
+private const val WEAK_LOSS_PERCENT = 20
+
+/**
+ * Number of consecutive reports that must contradict the current network state to change it.
+ */
+private const val REPORTS_TO_SWITCH = 3
+
+/**
  * Subclasses supply the chat message, which onCreate reads before anything else, and the call
  * direction, which selects the billing threshold and is passed to CallManager.
  */
@@ -241,6 +258,14 @@
      */
     private var connected = false
     /**
+     * The network state the user was last told about; a call starts out as not weak.
+     */
+    private var networkWeak = false
+    /**
+     * Consecutive statistics reports that contradict networkWeak.
+     */
+    private var opposingReports = 0
+    /**
      * Started after a successful room entry and cancelled when the remote user arrives.
      */
     private var enterRoomJob: Job? = null
@@ -309,6 +334,32 @@
     open fun resetRoomState() {
         inRoom.set(false)
         connectedState.value = false
+    }
+
+    /**
+     * Shows a message when the network turns weak or recovers. A change needs REPORTS_TO_SWITCH
+     * consecutive reports, so a short spike stays silent and a long weak spell is announced once.
+     */
+    private fun trackNetworkQuality(rtt: Int, upLoss: Int, downLoss: Int) {
+        // Reports that arrive while the call is still ringing are not counted.
+        if (!connected)
+            return
+        val weak = rtt >= WEAK_RTT_MS || upLoss >= WEAK_LOSS_PERCENT || downLoss >= WEAK_LOSS_PERCENT
+        if (weak == networkWeak) {
+            opposingReports = 0
+            return
+        }
+        opposingReports++
+        if (opposingReports < REPORTS_TO_SWITCH)
+            return
+        networkWeak = weak
+        opposingReports = 0
+        toast(
+            if (weak)
+                "Weak network, the call may break up"
+            else
+                "Network has recovered"
+        )
     }
 
     open fun onRemoteUserEnter(userId: String) {
@@ -514,6 +565,7 @@
         override fun onStatistics(statics: TRTCStatistics) {
             dialogRef.get()?.run {
                 Log.v("TRTC/CALL", "statics rtt=${statics.rtt} upLoss=${statics.upLoss} downLoss=${statics.downLoss}")
+                trackNetworkQuality(statics.rtt, statics.upLoss, statics.downLoss)
             }
         }
 
